Only one back action, kind 5, goes on to the dashboard when there is nothing left to pop. Every other back action ignores a failed pop and takes the user nowhere. Let whoever creates a back action choose whether it ends at the dashboard in that case. Actions created with just a context and a kind must behave exactly as they do today.

The fallback to the dashboard is tied to a number. Kind 5 calls popBackStack and, when that returns false, calls navigateClearing with DashboardRoute.INSTANCE. The else branch, which serves every kind without a branch of its own, calls popBackStack and drops the result. A back action on a screen that happens to be the start destination therefore has no way to ask for the same treatment. The only routes to it today are borrowing kind 5, which blurs what the index means as a call site, or adding another branch that repeats the same line.

What differs between the two branches is a yes or no decision, so I make it a third constructor parameter, a Boolean called homeAtStart, whose default is kind == 5. With that, kind 5 no longer needs its own branch: the else branch pops and, if the pop fails and the flag is set, goes to the dashboard. I considered taking a fallback route instead of a flag, but the dashboard is the only fallback destination in this code, and an arbitrary route would raise the question of which types navigateClearing accepts for no present gain. Extending the fallback to all kinds at once would be simpler still, but it would change existing screens without anyone having chosen that.

Compatibility needs some care. ServiceFactory is Java and builds these actions with two arguments, for example kinds 7 and 10, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The new parameter comes last, and the existing fields keep their names and types. The flag matters only to actions that pop; for a kind such as 1, which opens ResultsRoute, it does nothing, and the class comment should say so rather than leave a caller guessing.

Take kind 10 built with two arguments, on a stack where popBackStack returns false. Now, the false is discarded and invoke returns Unit. Afterwards homeAtStart is false, so the outcome is the same. Built with true as the third argument, the same action calls navigateClearing(DashboardRoute.INSTANCE) after the failed pop. Kind 5 with two arguments gets true by default and still reaches the dashboard, while kind 5 with an explicit false only pops. When popBackStack returns true, no navigation follows, whatever the flag says.

The order inside the condition matters: popBackStack has to come first, because testing the flag first would skip the pop altogether for every action that leaves it false. A test should pin that down by checking that kind 10 with two arguments pops exactly once and never navigates. It should also cover kind 10 with true for both pop results, and kind 5 with its default and with an explicit false.

@@ -18,8 +18,17 @@
  * the custom proxy form, the results list's upload (9) uploads the results not uploaded and says whether it did, the
  * dashboard's (16 to 18) the run, the running test and the results, the onboarding's change of the
  * defaults (6) the settings, the others pop the back stack.
+ *
+ * An action that pops the back stack goes on to the dashboard when there is nothing to pop, if
+ * [homeAtStart] is set; otherwise it leaves it at the failed pop. Unless the caller says so, only
+ * the credentials' back and the onboarding's end (5) go on. The kinds that open a destination or
+ * upload take no notice of it.
  */
-class IndexedAction(@JvmField val context: Bundled, @JvmField val kind: Int) : () -> Any {
+class IndexedAction @JvmOverloads constructor(
+    @JvmField val context: Bundled,
+    @JvmField val kind: Int,
+    @JvmField val homeAtStart: Boolean = kind == 5,
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             1 -> context.navigate(ResultsRoute)
@@ -35,15 +44,17 @@
                     withContext(Dispatchers.Main) { Toast.makeText(context.context, done, Toast.LENGTH_SHORT).show() }
                 }
             }
-            // The credentials' back and the onboarding's end: back, or from the start destination on to the dashboard.
-            5 -> if (!context.popBackStack()) context.navigateClearing(DashboardRoute.INSTANCE)
             // The onboarding's change of the default settings: out of the onboarding to the settings, over the dashboard.
             6 -> { context.navigateClearing(DashboardRoute.INSTANCE); context.navigate(SettingsRoute) }
             // The dashboard's: the run, the running test, the results.
             16 -> context.navigate(RunRoute)
             17 -> context.navigate(ProbeRoute)
             18 -> context.navigate(ResultsRoute)
-            else -> context.popBackStack()
+            // Back, or from the start destination on to the dashboard where the action asks for it.
+            // The pop comes first: it has to happen whatever homeAtStart says.
+            else -> if (!context.popBackStack() && homeAtStart) {
+                context.navigateClearing(DashboardRoute.INSTANCE)
+            }
         }
         return Unit
     }
